Storing an environment entry currently means knowing in advance whether it already exists: create always inserts, and update only changes a row that is already there. A caller that just wants "make this entry hold these values" has to look the entry up first. The lookup takes an ID one lower than the stored one, while create and update take the stored ID, so this is easy to get wrong. Please add a single store operation that takes an entry with its stored ID and inserts it or updates it, whichever applies.

The manager has four public operations, and they do not agree on what an entry ID means. findById and delete take the caller's ID and increment it before checking and binding it, so caller ID 0 is queried as stored ID 1 and caller ID 4 is deleted as stored ID 5. create and update bind envDBO.getEntryId() unchanged. The row that buildEnvironmentEntry maps back also carries the stored ID. A caller that holds a DBO and only wants the entry to end up holding its values must call findById with the stored ID minus one, look at the result, and then pick create or update. That extra step is exactly where an off-by-one slips in.

What I want is one operation, save, that takes the same DBO that create and update take. Its entry ID is the stored one. It inserts when no row with that group and entry ID exists and updates the row otherwise. It returns the DBO, as both create and update do.

One way to write it is to call findById(ctx, group, entryId - 1) and let findById add the one back. I don't like that. It spreads the offset into new code only for it to be undone, and it runs the sanity check on a value that was shifted twice. The cleaner route is to split the query part of findById out into a private lookup that takes the stored ID as it is. findById keeps its increment and its two sanity checks and then hands the already shifted ID to that lookup. save calls the same lookup with envDBO.getEntryId() directly.

The private lookup takes the DBConnection rather than the ServerContext. findById gets its connection before it runs the sanity checks, and I want to keep that order. If the connection could not be obtained and the IDs were also bad, the caller should still see the same failure it sees today. So findById keeps `DBConnection dbc = ctx.getDBConnection();` where it is and passes dbc along. The prepare, the two setInt calls, the query, the next/build and the close in finally move over without change. Only the name of the bound ID changes, to storedEntryId. findById's results for every input stay as they are.

save itself runs the same two sanity checks as update, on the group ID and on the entry ID as stored, and only then gets the connection. It then does the lookup and hands off to create when the lookup gives null, or to update when it finds a row. The checks matter for the create path. create binds the entry ID without checking it, so save rejects IDs that a bare create would have passed to the database. That is deliberate: a store operation that checks on one branch and not the other would be surprising. On the update path the checks run twice, which costs nothing.

For a concrete case, take group 3 with a stored entry 5. Today, to set its value, a caller does findById(ctx, 3, 4), which queries (3, 5), and then calls update or create with a DBO whose entry ID is 5. With the new operation, save on that DBO queries (3, 5) directly. If a row comes back it goes through update, which binds the name, value, action code and mode code and then group 3 and entry 5 as the key. If nothing comes back it goes through create, which inserts (3, 5, name, value, action, mode). Either way the caller gets the same DBO back. A following findById(ctx, 3, 4) then returns the stored values.

There is an edge case: save is check-then-act. Two concurrent saves of the same new key can both see nothing and both try to insert. The second insert will probably fail on the table's key rather than create a duplicate, but I have not confirmed that. I am not adding locking here, because create has no such protection today either. save does not make that window any worse than a caller doing the lookup by hand. Also, create and update each call ctx.getDBConnection() again. That is probably the same connection the context already handed to save, so the lookup and the write should run on one connection.

Nothing existing changes shape. create, update, findById, delete and buildEnvironmentEntry keep their signatures and behaviour. The command layer and EnvironmentManager call create, update, delete, findById and buildEnvironmentEntry, and those calls compile and behave as before. No SQL key is added: save reuses ENV_ENTRY_FIND_ID, ENV_ENTRY_ADD and ENV_ENTRY_UPDATE. So the statement definitions the server loads are untouched.

The comments need a small touch. The note in create about the ID offset stays true, and I extend it to point callers who don't know whether the entry exists to save. The comment in update gets a line saying that it only changes an existing row, so a missing entry is left to save. findById's comment about the increment still describes what it does, because the increment and the checks stay in findById.

A test should cover four things. First, save on an absent (group, entry) inserts a row, and findById with the entry ID minus one then returns it. Second, a second save of the same key with a different value updates that row rather than failing or duplicating it. Third, a save with an invalid group or entry ID throws from the sanity check before any statement runs, even though create alone would not have checked. Fourth, findById still maps caller ID 0 to stored ID 1, so the refactor has not moved the offset.

@@ -54,10 +54,23 @@
 		EnvironmentEntryDBO.sanityCheckGroupId(envGroupId);
 		EnvironmentEntryDBO.sanityCheckEntryId(entryId);
 
+		return findByStoredId(dbc, envGroupId, entryId);
+	}
+
+	/**
+	 * Look up an environment variable by its entry ID exactly as stored, without the caller
+	 * offset that findById applies. The IDs must already have passed the sanity checks.
+	 * @param dbc the database connection
+	 * @param envGroupId the existing group
+	 * @param storedEntryId the stored identifier of the environment variable
+	 * @return the Definition or null
+	 * @throws ServiceException a service exception has occurred
+	 */
+	private static EnvironmentEntryDBO findByStoredId(DBConnection dbc, int envGroupId, int storedEntryId) throws ServiceException {
 		PreparedStatement stmt = dbc.prepare(ENV_ENTRY_FIND_ID);
 		try {
 			dbc.setInt(stmt, 1, envGroupId );
-			dbc.setInt(stmt, 2, entryId);
+			dbc.setInt(stmt, 2, storedEntryId);
 			ResultSet rs = dbc.query(stmt);
 			return dbc.next(rs) ? buildEnvironmentEntry(dbc, rs) : null;
 		} finally {
@@ -74,7 +87,7 @@
 	 */
 	public static EnvironmentEntryDBO create(ServerContext ctx, EnvironmentEntryDBO envDBO) throws ServiceException {
 		// Entry ID is bound unchanged and unchecked here. findById and delete add one to the value
-		// they receive.
+		// they receive. Callers that do not know whether the entry exists yet can use save instead.
 		DBConnection dbc = ctx.getDBConnection();
 
 		PreparedStatement stmt = dbc.prepare(ENV_ENTRY_ADD);
@@ -102,7 +115,8 @@
 	 */
 	public static EnvironmentEntryDBO update(ServerContext ctx, EnvironmentEntryDBO envDBO) throws ServiceException {
 		// Unlike findById and delete, the entry ID is checked and used unchanged. Group and entry
-		// ID are bound last as the WHERE key.
+		// ID are bound last as the WHERE key. Only an existing row is changed; save also covers
+		// the case where the entry is missing.
 		EnvironmentEntryDBO.sanityCheckGroupId(envDBO.getEnvGroupId());
 		EnvironmentEntryDBO.sanityCheckEntryId(envDBO.getEntryId());
 		DBConnection dbc = ctx.getDBConnection();
@@ -120,6 +134,25 @@
 			dbc.close(stmt);
 		}
 		return envDBO;
+	}
+
+	/**
+	 * Store an environment variable for a given environment group, creating it when no entry
+	 * with its group and entry ID exists yet and updating the existing one otherwise
+	 * @param ctx Server context
+	 * @param envDBO the Definition to store, with the entry ID as stored (as for create and update)
+	 * @return the stored EntryDBO
+	 * @throws ServiceException a service exception has occurred
+	 */
+	public static EnvironmentEntryDBO save(ServerContext ctx, EnvironmentEntryDBO envDBO) throws ServiceException {
+		// The entry ID is taken as stored, like create and update, so no increment is applied here.
+		// Checking first keeps an invalid ID from reaching create, which does not check it.
+		EnvironmentEntryDBO.sanityCheckGroupId(envDBO.getEnvGroupId());
+		EnvironmentEntryDBO.sanityCheckEntryId(envDBO.getEntryId());
+		DBConnection dbc = ctx.getDBConnection();
+
+		EnvironmentEntryDBO existing = findByStoredId(dbc, envDBO.getEnvGroupId(), envDBO.getEntryId());
+		return existing == null ? create(ctx, envDBO) : update(ctx, envDBO);
 	}
 
 	/**
